Tapping an SMS link (sms: or smsto:) or an app-store link (market:) inside a page view does not open the messaging or store app the way mailto:, geo: and tel: links open theirs. These links are passed to the in-app URL handling instead, where they probably fail or do nothing useful. They should be handed to another app like the other external links.

Today shouldOverrideUrlLoading decides whether a link belongs to another app with a hard-coded chain of three prefix checks. These are `url.startsWith("mailto:")`, `"geo:"` and `"tel:"`. Anything that does not match goes to `LogUtil.handleUrl` with the activity. That covers ordinary pages, the app's own action URLs and everything else. So `sms:12345`, `smsto:12345` or `market://details?id=x` all land in `handleUrl`. What that method does with such schemes still has to be checked. Most likely it either marks them `passThrough`, so the web view tries to load a scheme it cannot show, or returns some action that has nothing to do with messaging. In either case the user taps a "send a text" link and nothing sensible happens. The else branch already does the right thing for this kind of link. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, swallows `ActivityNotFoundException` and returns true so the web view does not load it.

The cleanest fix is to keep that branch exactly as it is and widen what reaches it. One option is to keep appending `&& (!url.startsWith(...))` clauses, but with six schemes that condition becomes hard to read, and the next scheme means touching it again. Instead I keep the schemes in one private static array next to the method, plus a small static helper that reports whether the URL starts with any of them. The `if` then reads as "not an external scheme". The three existing schemes keep their exact prefixes, so their behaviour does not move. I deliberately do not make the matching case-insensitive. `Uri.parse` keeps the scheme's case, and an upper-case scheme would probably not match any app's intent filter. The intent would then fail quietly, which is worse than today's path.

`smsto:` does not begin with `sms:`, so it needs its own entry in the array. `market:` is matched by prefix, so both `market://details?...` and `market://search?...` qualify. When no messaging or store app is installed, the existing catch leaves the tap doing nothing and the method still returns true. That is the same contract the comment already states for mailto, geo and tel. The comment above the condition and the header comment of the file list only three schemes, so both have to name the new ones to stay true.

Some examples. `sms:12345` today goes to `handleUrl`. Afterwards it fires `ACTION_VIEW` with that URI and returns true, and `handleUrl` is never called. `http://example.org/page` gives false from the helper, so it still goes through `handleUrl` and keeps its `passThrough` and `ACTIONGROUP` handling unchanged. `tel:555` keeps opening the dialer as before.

A test should pin down these things. For each of the six prefixes, the method returns true and `startActivity` is called with an `ACTION_VIEW` intent carrying that URI. An http URL is still routed through `handleUrl`. A URL like `smsfoo:1` is not treated as external. The only caller constructs the client with the page view and installs it on the web view, and nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Controls a page view's web view. It logs page starts, cancels every SSL error, and on finish
  * enables images, shows the web view, clears the page's loading flag and syncs cookies. It also
- * routes link clicks: mailto, geo and tel links go to other apps, and all other URLs go through
- * LogUtil.handleUrl first.
+ * routes link clicks: mailto, geo, tel, sms, smsto and market links go to other apps, and all
+ * other URLs go through LogUtil.handleUrl first.
  */
 package unnamed;
 
@@ -56,13 +56,33 @@
     CookieSyncManager.getInstance().sync();
   }
 
+  // Link schemes that are handed to another app via ACTION_VIEW instead of the web view. Prefixes
+  // are matched exactly, so smsto: needs its own entry next to sms:.
+  private static final String[] EXTERNAL_SCHEMES =
+  {
+    "mailto:", "geo:", "tel:", "sms:", "smsto:", "market:"
+  };
+
+  // Whether the URL starts with one of EXTERNAL_SCHEMES.
+  private static boolean isExternalScheme(String url)
+  {
+    for (String scheme : EXTERNAL_SCHEMES)
+    {
+      if (url.startsWith(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, String url)
   {
     boolean handled = true;
-    // mailto:, geo: and tel: links open in another app via ACTION_VIEW (none, when no app takes
-    // them). Returning true keeps the web view from loading them.
-    if ((!url.startsWith("mailto:")) && (!url.startsWith("geo:")) && (!url.startsWith("tel:")))
+    // mailto:, geo:, tel:, sms:, smsto: and market: links open in another app via ACTION_VIEW
+    // (none, when no app takes them). Returning true keeps the web view from loading them.
+    if (!isExternalScheme(url))
     {
       // handleUrl decides whether the web view loads the URL itself (passThrough) or the app
       // handles it.
